A POST request's body comes straight from the subclass's `buildParams()` array, which is expected to hold alternating keys and values. Nothing checks that shape today. An odd-length array, or a null or empty key, goes as-is into the MApi POST builder. There it probably either disappears silently or fails deep inside the library, far from the subclass that built it.

The array should be checked before the request is built. A malformed array should fail at once, with an error that names the request class and says what is wrong. Well-formed arrays and a null array must behave exactly as they do today.

Today `getRequest` builds the URL, checks `protocolType`, and then hands the result of `buildParams()` directly to `BasicMApiRequest.mapiPost(url, decoder, ...)`. The only guidance a subclass gets about that array is the one-line Javadoc on `buildParams`, "构建 POST 请求的参数", which says nothing about its layout. `mapiPost` takes a flat `String[]`, and the usual convention for such an array is alternating keys and values. So the whole body of every POST request in this family rests on subclasses getting that pairing right by hand.

The pairing is easy to break. A subclass that adds an optional parameter in one branch and forgets its value in another produces an odd-length array. A key built from a field that was never set is null. Neither mistake is caught here. What happens next depends on how `mapiPost` and the form encoding underneath it treat the stray element, which is probably either a silently dropped trailing key or an exception raised far from the subclass. Either way, the person debugging it sees a missing parameter on the server, or a stack trace inside the network library, not a message about their `buildParams`.

This base class is the one place every POST request bin passes through, so it is the natural place to check the contract. I will add a private `checkedParams(String[])` that `getRequest` applies to the result of `buildParams()` before calling `mapiPost`. It enforces two things. First, the length must be even. Second, every key slot (indices 0, 2, 4, …) must be non-null and non-empty. A failure throws `IllegalArgumentException`, which matches how the class already reports an unusable configuration with "protocolType not specified". The message includes `getClass().getName()` so the offending subclass is obvious. For an odd length it also gives the entry count, and for a bad key it gives the index.

I considered other rules and left them out on purpose. Rejecting duplicate keys looks tempting, but repeated keys are legitimate in form posts (a list of ids sent as the same key several times), and some subclass may rely on that. Null values are not touched either. Whether a null value is meaningful to the encoder is a question for the library, and rejecting them could break requests that work today. Only defects that cannot be right under any reading of a key/value array are rejected.

A null array from `buildParams` is passed through unchanged. The base class cannot tell whether some subclass returns null to mean "no body", and the task is to keep working requests working. An empty array has even length and no keys, so it passes too. A well-formed array is returned as the same instance, not a copy, so `mapiPost` receives exactly what it receives now.

Ordering matters for side effects. `buildUrl` still runs first and `buildParams` second. The check runs after both and before `mapiPost`. The existing comment explains that both are rebuilt on every `getRequest` call, so I will extend it rather than replace it, and add that a malformed array fails at that point. The fail-over, signature, siua, yongdao and Picasso header handling after the build stays the same. It simply never runs when the array is rejected, because no request exists to decorate.

`exec` needs no code change, because it calls `getRequest()` before handing anything to `ClientManager.getInstance().getMApiClient().exec(...)`. A rejected array therefore throws before any client call, and the callback is never invoked. That is a behaviour callers will notice, so the Javadoc on `exec` should say so, next to its existing note about `JSONException` propagating. The header comment at the top of the file lists how the POST path differs from GET and says "the body comes from buildParams". I will extend that sentence so it no longer implies the array is used unexamined. The `buildParams` Javadoc will spell out the layout and what gets rejected, so subclass authors learn the contract from the method they implement.

Two examples. Suppose a subclass returns {"cityid", "1", "shopid"}. Today that three-element array goes straight into `mapiPost`, and the outcome is whatever the library does with a dangling key. With the check, `getRequest` throws `IllegalArgumentException` reading "<subclass name>.buildParams() returned 3 entries, expected key/value pairs", and `exec` throws the same before reaching the client. Now suppose it returns {"cityid", "1", null, "2"}. The length of 4 is even, but index 2 is a null key. Today it is passed through. Now the message is "<subclass name>.buildParams() has an empty key at index 2". A correct {"cityid", "1", "shopid", "2"} is returned untouched and the request is built exactly as before.

Keeping the helper private avoids colliding with any method a subclass might already declare and keeps the public surface of the class unchanged. `buildUrl`, `buildParams`, `getRequest` and `exec` keep their signatures. The loop steps by two from index 0, so only key slots are inspected. The loop condition keeps i below the length, so the loop never reads past the end. No new imports are needed, since only `String` methods and `getClass()` are used.

Tests should pin down five cases. An odd-length array throws from both `getRequest` and `exec`, and in the `exec` case the client is never called. A null key and an empty-string key each throw with the right index. A null array and an empty array still reach `mapiPost` unchanged. Repeated keys and null values are still accepted. The existing "protocolType not specified" path should also be confirmed to win before any parameter check, because in `getRequest` the protocol branch decides whether `buildParams` runs at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST MApi request from a subclass's URL and parameter array, and can send it through
  * the shared MApi client. getRequest follows the GET path with three differences: no cache type or
- * cache key is set, fail-over goes through setPostFailOver, and the body comes from buildParams.
+ * cache key is set, fail-over goes through setPostFailOver, and the body comes from buildParams,
+ * whose array is first checked to be well-formed key/value pairs.
  * exec builds a fresh request on each call and passes it, with the callback, to the client
  * obtained from the ClientManager singleton.
  */
@@ -30,6 +31,11 @@
 
     /**
      * 构建 POST 请求的参数
+     * <p>
+     * The array alternates keys and values: index 0 is the first key, index 1 its value, and so
+     * on. Its length must be even and every key must be non-null and non-empty, otherwise
+     * getRequest throws IllegalArgumentException naming this class. Values are not checked, keys
+     * may repeat, and null is passed on unchanged.
      * 
      * @return POST 请求的参数
      */
@@ -42,8 +48,9 @@
         MApiRequest request = null;
         if (protocolType == TYPE_MAPI) {
             // buildParams runs after buildUrl, and both are rebuilt on every getRequest call, so
-            // changes to a subclass's fields between calls are picked up.
-            request = BasicMApiRequest.mapiPost(url, decoder, buildParams());
+            // changes to a subclass's fields between calls are picked up. The array is checked
+            // before it reaches mapiPost, so a malformed one fails here with the subclass named.
+            request = BasicMApiRequest.mapiPost(url, decoder, checkedParams(buildParams()));
         } else {
             // Reached when protocolType keeps its default of 0 or holds any value other than
             // TYPE_MAPI (1).
@@ -80,7 +87,9 @@
     /**
      * protocolType is checked before getRequest, so an unsupported type fails without a URL being
      * built. A JSONException from getRequest propagates to the caller, and the outcome is
-     * delivered through callback.
+     * delivered through callback. An IllegalArgumentException for a malformed buildParams array
+     * is likewise thrown from getRequest, before anything is handed to the client, so callback
+     * is not invoked in that case.
      */
     public void exec(RequestHandler callback) throws JSONException {
         if (protocolType == TYPE_MAPI) {
@@ -90,4 +99,28 @@
         }
     }
 
+    /**
+     * 检查 buildParams 返回的参数是否为合法的键值对
+     * <p>
+     * Rejects an odd-length array and any null or empty key. A null array, an empty array, null
+     * values and repeated keys are accepted. A valid array is returned as the same instance.
+     */
+    private String[] checkedParams(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        String name = getClass().getName();
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ".buildParams() returned " + params.length
+                    + " entries, expected key/value pairs");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException(name + ".buildParams() has an empty key at index " + i);
+            }
+        }
+        return params;
+    }
+
 }
